MultiActionThunk can only be built from a bare number and two plain Objects. Nothing ties the number to the argument types its action needs, so a swapped pair or a wrong number compiles cleanly and only goes wrong when the callback runs, far from the code that built it. Please give callers a type-checked way to build each of the five actions, so such mistakes are caught at compile time, and let the class say by name what each number means. The existing constructor, the numbers and the result of every action must stay as they are.

The class stores an int and two Objects, and invoke switches on the int to decide what those Objects really are. The constructor copies its three parameters into fields and checks nothing. The knowledge that kind 0 wants a BffTag followed by a BffActionHandler, or that kind 2 wants a RemindMeButtonViewModel followed by a String, lives only in the casts inside the switch. Whoever builds a thunk has to read invoke to learn the number, the types and their order.

That matters because a callback is built in one place and run in another. Take new MultiActionThunk(0, handler, tag), with the two arguments the wrong way round. It compiles and constructs without complaint, and the first sign of trouble is a ClassCastException when invoke casts firstArg to BffTag. By then the stack trace shows who ran the callback, not who built it.

A wrong number can be quieter still. The default branch takes every kind that has no case of its own, so new MultiActionThunk(7, listener, loader) returns the same "loadAdBreak " message as kind 4 does. I leave that fallback in place, because a caller may rest on it and the request is to keep results as they are. What I can do is make it unnecessary for anyone to type the number at all.

My approach is one static factory per action, each declaring the real parameter types and supplying the kind itself. With runTagActions(BffTag tag, BffActionHandler handler), the swapped call from above becomes a compile error, while the correct call yields a thunk with kind 0, the tag in firstArg and the handler in secondArg, exactly what new MultiActionThunk(0, tag, handler) gives today. Likewise describeAdBreakLoad(listener, loader) produces kind 4, and running it gives the same string as before.

I considered splitting the class into five small Function0 classes, which would remove the casts altogether. But the constructor and the three fields are public, so other code may build thunks by number or read kind directly, and that route would break it or leave two parallel implementations. Checking argument types in the constructor is the other obvious option, but it would still report the mistake only at run time and would throw in places that do not throw now. Factories on top of the existing constructor add the compile-time check and disturb nothing.

The numbers get names as private constants, used both by the factories and by the case labels, so the two sides cannot drift apart. They are compile-time ints, so they are legal in the switch. I keep them private because the factories are the intended entry point, and their comment says the values must not be renumbered, since the public constructor accepts them. For the ad break message I add an explicit DESCRIBE_AD_BREAK_LOAD label that shares the default body. It changes no result, but it shows that kind 4 is a deliberate member of the set and not just whatever is left over, and the comment above it is reworded to match.

The download action needs some care. Its branch reads the MutableState when the thunk runs, so the selection sent is the current one and not the one at construction. The factory therefore has to take the state itself and pass it through unread; accepting a DownloadsActionSheetInputData would be tidier to call but would freeze the value too early. Declaring the parameter as MutableState<DownloadsActionSheetInputData> also lets the compiler check the contents, which the raw cast in the branch cannot do. A caller holding a raw MutableState still compiles, with an unchecked warning.

The factories do not reject null. The constructor accepts it today, and a null argument passes through a cast unharmed until something uses it, so adding a check would make the two ways of building a thunk disagree. For the remind-me action the second argument is only known here as a String handed to onRemindMeClicked, so I give that parameter a neutral name instead of guessing at its meaning.

A test should pin each factory to its number and argument order by checking kind, firstArg and secondArg, since those are what the constructor route yields. For the download factory it should check that secondArg is the very state object passed in, and that a value set after construction is the one sent. For the ad break factory it should compare the returned string with the one from a thunk built with 4 directly, and a thunk built with an unlisted number such as 7 should still return that message.

@@ -24,6 +24,14 @@
 import com.melsania.bff.models.widget.BffTextCommentaryWidget;
 
 public final class MultiActionThunk implements Function0 {
+    // Values of kind. The public constructor accepts these numbers, so they must not be
+    // renumbered.
+    private static final int RUN_TAG_ACTIONS = 0;
+    private static final int EMIT_DOWNLOAD_SELECTION = 1;
+    private static final int CLICK_REMIND_ME = 2;
+    private static final int DISPATCH_COMMENTARY_ACTIONS = 3;
+    private static final int DESCRIBE_AD_BREAK_LOAD = 4;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -34,10 +42,36 @@
         this.secondArg = secondArg;
     }
 
+    // The factories below pair each kind with the argument types its action casts to. Prefer them
+    // to the constructor, which accepts any two objects and leaves a mismatch to fail in invoke.
+    public static MultiActionThunk runTagActions(BffTag tag, BffActionHandler handler) {
+        return new MultiActionThunk(RUN_TAG_ACTIONS, tag, handler);
+    }
+
+    // Takes the state itself, not its value, because the selection is read when the thunk runs.
+    public static MultiActionThunk emitDownloadSelection(
+            ActionSheetRequest request, MutableState<DownloadsActionSheetInputData> selection) {
+        return new MultiActionThunk(EMIT_DOWNLOAD_SELECTION, request, selection);
+    }
+
+    public static MultiActionThunk clickRemindMe(RemindMeButtonViewModel viewModel, String clickArg) {
+        return new MultiActionThunk(CLICK_REMIND_ME, viewModel, clickArg);
+    }
+
+    public static MultiActionThunk dispatchCommentaryActions(
+            BffTextCommentaryWidget widget, BffActionHandler handler) {
+        return new MultiActionThunk(DISPATCH_COMMENTARY_ACTIONS, widget, handler);
+    }
+
+    // Unlike the others, this thunk returns a message string; running it loads nothing.
+    public static MultiActionThunk describeAdBreakLoad(AdLoaderListener listener, AdBreakLoader loader) {
+        return new MultiActionThunk(DESCRIBE_AD_BREAK_LOAD, listener, loader);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case RUN_TAG_ACTIONS: {
                 BffTag tag = (BffTag) this.firstArg;
                 BffActionHandler handler = (BffActionHandler) this.secondArg;
                 BffActions actions = tag.getActions();
@@ -48,17 +82,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case EMIT_DOWNLOAD_SELECTION: {
                 // The state is read when the thunk runs, so the selection sent is its current
                 // value, not the value at construction.
                 DownloadActionSheetKt2.emitSelection((ActionSheetRequest) this.firstArg, (DownloadsActionSheetInputData) ((MutableState) this.secondArg).getValue());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CLICK_REMIND_ME: {
                 ((RemindMeButtonViewModel) this.firstArg).onRemindMeClicked((String) this.secondArg);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case DISPATCH_COMMENTARY_ACTIONS: {
                 BffTextCommentaryWidget widget = (BffTextCommentaryWidget) this.firstArg;
                 BffActionHandler handler = (BffActionHandler) this.secondArg;
                 // Actions are dispatched in list order, each with four nulls and the constant 30;
@@ -68,8 +102,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 3 lands here. For example, kind 4 returns "loadAdBreak "
-            // followed by the listener's string form and the loader's class.
+            // Any kind without a case of its own is treated like DESCRIBE_AD_BREAK_LOAD: it returns
+            // "loadAdBreak " followed by the listener's string form and the loader's class.
+            case DESCRIBE_AD_BREAK_LOAD:
             default: {
                 AdLoaderListener listener = (AdLoaderListener) this.firstArg;
                 Class clazz = ((AdBreakLoader) this.secondArg).getClass();
